The stops task can only ever return the stops of a route's first direction. A screen that wants the stops for the other leg of a line, for example the return trip, has no way to ask for them and has to fetch and parse the response itself. Callers should be able to say which direction of the route they want. Existing callers that don't say should still get the first direction exactly as today. Asking for a direction the route doesn't have should give no stops rather than stops from some other leg.

Today the parse step walks one fixed chain through the response: resultSet, then route element 0, then its "dir" array element 0, then that direction's "stop" array. The header comment states the limitation outright: only the first route and its first direction are read. Every stop list this task produces therefore belongs to the first direction in the response. There is no input that changes that. The execute argument carries only the URL, and the constructor carries only the context and the stop type.

The gap is in this class's own job. It fetches the stops of one route direction, but it does not let the caller choose which direction. The response already holds every direction in the "dir" array. Picking a different one costs nothing beyond indexing that array at another position.

I see two places the choice could enter: a second execute argument, or the constructor. The constructor is the better home. The type is already passed there and copied onto every stop, so the direction sits naturally beside it as a property of what the task produces. A second string argument would need parsing inside doInBackground, and a malformed number would show up only as a swallowed exception and a null result.

So I keep the two-argument constructor and have it delegate with direction 0. The existing caller, which builds the task from an application context and a route type, then compiles unchanged and still gets the first direction. A new three-argument constructor takes the zero-based index into the "dir" array. A negative index is a programming error, not a network condition. I reject it immediately with an IllegalArgumentException, not at run time in the background thread, where it would only be printed and turned into null. I also add a getDirection accessor. The task is abstract and callers subclass it, so their post-execute code can tell which leg a result belongs to when several tasks run at once.

I select the direction by position, not by matching any field inside the direction objects. The present code relies only on "dir" being an array whose entries hold a "stop" array. Indexing by position keeps exactly that assumption and reads nothing new from the server's format.

In the parse step I split the long chain in two. The first part fetches the route's "dir" array. Then I check the requested index against that array's length, and only after that take the chosen element's "stop" array. When the index is at or past the end, the task returns null directly. Without the check, getJSONObject would throw, the catch block would print a stack trace, and the result would still be null. A missing direction is an expected outcome for a one-way route, though, not an error worth a stack trace. Returning null keeps the caller's contract intact: null still means "no usable list", never a partial one. The stop loop itself is untouched, including the empty-"dir" fallback to the bidirectional label and the type copied onto each stop.

The header comment becomes false, so I rewrite it. It now says the first route is still the only one read, that the direction comes from the constructor index with the first as default, and that null also covers an index the route lacks. The trailing comment after the catch block, "Reached only after an exception", stays true: the new early null return sits inside the try block and never reaches that line. The field gets its own doc comment stating what 0 means.

Some concrete cases. Take a response whose first route has two "dir" entries: the first with three stops, the second with four. Today any task returns the three stops of the first entry. With the new lines, a task built with the two-argument constructor or with direction 0 returns the same three stops. A task built with direction 1 returns the four stops of the second entry, each carrying the type passed in. A task built with direction 2 returns null and prints nothing. A response with a single "dir" entry gives its stops for direction 0 and null for direction 1. Constructing with direction -1 throws before the task is ever executed.

A test should pin down several things. The default constructor yields exactly the first direction's stops. An explicit index yields that direction's stops in response order. An index equal to the array length yields null, not an exception surfacing to the caller. A negative index throws from the constructor. It should also confirm that the offline short-circuit still returns null before any direction logic runs, since that check is left as it is at the top of doInBackground.

@@ -1,8 +1,10 @@
 /*
  * Fetches the stops of one route direction from the URL in the first execute argument and returns
- * a Stop for each entry. Only the first route and its first direction are read. The type given to
- * the constructor is set on every stop, never read from the response. Null means offline or any
- * fetch or parse error, so one bad stop discards the whole list.
+ * a Stop for each entry. Only the first route is read; of its directions, the one at the index
+ * given to the constructor is used, or the first one when no index is given. The type given to
+ * the constructor is set on every stop, never read from the response. Null means offline, a
+ * direction index the route does not have, or any fetch or parse error, so one bad stop discards
+ * the whole list.
  */
 package com.ralvalin.trimetgo.trimet_go.async;
 
@@ -26,10 +28,35 @@
      * Copied unchanged onto every stop this task builds; null passes straight through.
      */
     private String type;
+    /**
+     * Position in the route's "dir" array whose stops are returned; 0 selects the first
+     * direction, which is what the two-argument constructor uses.
+     */
+    private int direction;
 
     public StopsTask(Context context, String type){
+        this(context, type, 0);
+    }
+
+    /**
+     * Builds a task that returns the stops of the route direction at the given position instead
+     * of always the first one.
+     *
+     * @param direction zero-based index into the route's "dir" array; must not be negative
+     */
+    public StopsTask(Context context, String type, int direction){
+        if(direction < 0)
+            throw new IllegalArgumentException("direction must not be negative: " + direction);
         this.context = context;
         this.type = type;
+        this.direction = direction;
+    }
+
+    /**
+     * @return the zero-based direction index whose stops this task returns
+     */
+    public int getDirection(){
+        return direction;
     }
 
     @Override
@@ -49,7 +76,13 @@
             List<Stop> stopData = new ArrayList<>();
 
             // Parse and apply the JSON
-            JSONArray stops = resultSet.getJSONArray("route").getJSONObject(0).getJSONArray("dir").getJSONObject(0).getJSONArray("stop");
+            JSONArray directions = resultSet.getJSONArray("route").getJSONObject(0).getJSONArray("dir");
+
+            // A route without the requested direction gives no stops rather than another leg
+            if(direction >= directions.length())
+                return null;
+
+            JSONArray stops = directions.getJSONObject(direction).getJSONArray("stop");
             for(int i=0; i < stops.length(); i++) {
                 // Create a route stop element
                 Stop stop = new Stop();
